In the ternary bubble plot, pointing at a bubble only works close to its center. Position lookups and tooltips use a fixed pixel distance and ignore how large the bubble is drawn, so the outer part of a large bubble does not react.

Any point inside a drawn bubble should count as a hit, for position lookups and for both kinds of tooltip. Small bubbles must stay as easy to hit as now. Bubbles that are not drawn, because the shape is disabled or the center is out of view, must not become easier to hit. Rectangle selection should keep its results.

The hit test in getElements measures the squared pixel distance between the pointer and an element's center, and accepts the element when that is below radius*radius. The radius is a parameter, and getElementsForPosition always passes 10. Nothing in that comparison knows about the element's area value, and the method's own comment says that bubble size is ignored. For a plot whose whole point is that size carries meaning, that is a real gap: the bigger the bubble, the larger the share of it that does not respond.

Take a bubble drawn with a radius of 25 pixels and a pointer 15 pixels to the right of its center. The squared distance is 225 and the present limit is 100, so the element is left out although the pointer is well inside the bubble. If the limit comes from the larger of the two radii, it becomes 25*25, or 625, and the element is returned.

The opposite case matters just as much. A bubble drawn at 4 pixels with the pointer 6 across and 5 down gives 61, which is below 100, so it is hit today even though the pointer is slightly off the bubble. If I simply replaced the given radius with the drawn one, the limit would fall to 16 and this element would be lost. So the given radius has to remain as a minimum, and the drawn radius may only widen it. Taking the maximum of the two does exactly that.

I could raise the constant 10 in getElementsForPosition instead, but that is the wrong tool. Any larger constant makes small, densely packed bubbles return more neighbors, and still falls short for a bubble larger than the new constant. It would also leave the tooltips alone, since they pass on a radius that they receive as an argument. The size has to enter per element, inside getElements, so that every lookup built on it agrees.

The size calculation I need already exists in getElementsForArea. It picks the area domain, builds a pixel-area span from the minimum and maximum bubble sizes, maps each valid area onto that span, uses the start of the span for invalid areas, and rounds the resulting radius. Copying that into getElements would give the class one more version to keep in step. I prefer to move it into a private method, computeBubbleRadii, that returns one radius per element and serves both lookups.

Returning an array suits the way the class stores its data: index i there means the same element as in eValues. It also means the domain and the size span are worked out once per lookup and not once per element. The cost is one small allocation per call, proportional to nValues, next to a loop that already visits every element. I do not want to store the radii as a field, because they depend on the size properties and possibly on a shared area domain, and a stored copy would need its own invalidation.

A disabled shape needs care. getElementsForArea returns an empty list before it computes any area when the shape is disabled, whereas getElements carries on regardless. I keep that difference, because making a disabled shape unhittable is a separate behavior change. But I also should not ask a disabled shape for areas, since nothing in this code shows that it can answer. So getElements computes radii only for an enabled shape, and otherwise falls back to the given radius alone.

Elements whose center lies outside the visible domain are the less obvious trap. The drawing code should be skipping them, yet getElements loops over all of them. With a radius of 10 this is barely noticeable, but with a drawn radius of 40 a bubble that is not on screen could answer to a pointer 30 pixels inside the edge. I therefore widen the radius only when the scaled x and y are both contained in their domains. Outside them the given radius still applies, as it does today.

The comparison stays strict. For the 25 pixel bubble, a pointer 15 across and 20 down gives 625, which is not below 625, so the exact rim is excluded just as the rim of the given radius is now. The test is also circular, based on computeRadius. If some shape is not round, its corners may fall outside that circle or the circle may reach past its sides; that still has to be checked, but it is closer to the drawn figure than a fixed distance.

With large bubbles overlapping, a pointer can now be inside several at once, so lookups may return more elements than before. That is not a new kind of result: getElements already returns a list, and two centers within 10 pixels both end up in it. The order remains the array order. I do not try to pick the topmost bubble, because that would change what the method promises. Tooltips still keep only selected elements, so they gain entries only for selected bubbles under the pointer.

For getElementsForArea the outcome should be identical. The domain choice, the size limits, the fallback for invalid areas and the rounding move over unchanged, and the containment test still receives the same integer radius. Several comments do become false, though: the description of getElements, the one about a fixed hit radius of 10, and the one saying that tooltips are limited to elements within the radius. They need to describe the new rule, or the next reader will trust the wrong one.

Tests should pin the boundaries. With a lookup radius of 10 and a bubble drawn at 25, a pointer 15 pixels away must hit and one exactly 25 away must miss. A bubble drawn at 4 must still be hit at 9 pixels and missed at 10. The same large bubble must miss at 15 pixels once the shape is disabled, or once its center is moved out of the domain. One element with an invalid area should behave like the smallest bubble, and a rectangle selection should return the same elements as before.

@@ -343,10 +343,32 @@
     }
 
     /**
-     * Returns the elements whose center lies within radius pixels of (x, y). The mouse position is
-     * turned into scaled plot coordinates using the range managers' current domains, and each
-     * offset is turned back into pixel lengths. This ignores bubble size, selection and the
-     * shape's enabled state.
+     * Returns the pixel radius of every element's bubble; index i matches eValues[i]. The area
+     * domain and the size limits come from the graph when sizes are uniform across series,
+     * otherwise from this series. Elements without a valid area get the smallest bubble. Only call
+     * this with an enabled shape.
+     */
+    private int[] computeBubbleRadii(BubbleShape bubbleShape) {
+        boolean uniform = graphProperties.isBubbleSizeScaleUniform();
+        DoubleRange areaDom = uniform ? areaRange.getDomain() : areaInputDomainManager.getInputDomain();
+        DoubleRange bubbleAreaRange = new DoubleRange(
+                bubbleShape.computeArea(uniform ? graphProperties.getBubbleSizeMin() : getProperties().getBubbleSizeMin()),
+                bubbleShape.computeArea(uniform ? graphProperties.getBubbleSizeMax() : getProperties().getBubbleSizeMax()));
+        int[] radii = new int[nValues];
+        for (int i = 0; i < nValues; i++) {
+            double areaVal = aValues[i];
+            double area = !Utils.isNotValid(areaVal) ? ConverterSimple.valueToValue(areaDom, areaVal, bubbleAreaRange) : bubbleAreaRange.getStart();
+            radii[i] = (int) Math.round(bubbleShape.computeRadius(area));
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the elements whose center lies within radius pixels of (x, y), or whose drawn bubble
+     * covers (x, y). The mouse position is turned into scaled plot coordinates using the range
+     * managers' current domains, and each offset is turned back into pixel lengths. The given
+     * radius is a minimum, so small bubbles stay easy to hit; it is also the only limit when the
+     * shape is disabled or the center is outside the visible domain. This ignores selection.
      */
     public Iterable<E> getElements(IntRange hRange, IntRange vRange, int x, int y, int radius) {
         if (nValues <= 0) {
@@ -359,7 +381,9 @@
         double xScaledReal = xConv.pixelToValue(xDom, x, hRange);
         double yScaledReal = yConv.pixelToValue(yDom, y, vRange);
 
-        int area = radius*radius;
+        BubbleShape bubbleShape = getProperties().getBubbleShape();
+        // A disabled shape draws no bubbles, so there are no drawn radii to consider.
+        int[] bubbleRadii = bubbleShape.isEnabled() ? computeBubbleRadii(bubbleShape) : null;
         List<E> elems = Lists.newLinkedList();
         for (int i = 0; i < nValues; i++) {
             double xVal = xValues[i];
@@ -370,9 +394,15 @@
             double dx = xConv.lengthToPixel(xDom, xScaledReal - xScaledVal, hRange);
             double dy = yConv.lengthToPixel(yDom, yScaledReal - yScaledVal, vRange);
             double dpx = dx*dx + dy*dy;
-            // Strict comparison of squared distances: with radius 10 the limit is 100, so a point
-            // 6 px across and 8 px down gives 36+64=100 and is left out.
-            if (dpx < area) {
+            int hitRadius = radius;
+            // Bubbles centered outside the visible domain are not drawn, so their size must not
+            // make them react to a pointer inside the plot.
+            if (bubbleRadii != null && xDom.isContained(xScaledVal) && yDom.isContained(yScaledVal)) {
+                hitRadius = Math.max(radius, bubbleRadii[i]);
+            }
+            // Strict comparison of squared distances: with hit radius 10 the limit is 100, so a
+            // point 6 px across and 8 px down gives 36+64=100 and is left out.
+            if (dpx < hitRadius*hitRadius) {
                 elems.add(eVal);
             }
         }
@@ -380,7 +410,8 @@
     }
 
     /**
-     * Only selected elements within the radius get a tooltip.
+     * Only selected elements get a tooltip, when they are within the radius or their drawn bubble
+     * covers the position.
      */
     @Override
     public Iterable<String> getTooltipForPosition(int x, int y, IntRange hRange, IntRange vRange, int radius) {
@@ -418,7 +449,7 @@
 
     @Override
     public Iterable<E> getElementsForPosition(int x, int y, IntRange hRange, IntRange vRange) {
-        // Uses a fixed hit radius of 10 pixels.
+        // Uses a minimum hit radius of 10 pixels; larger bubbles are hit over their drawn radius.
         return getElements(hRange, vRange, x, y, 10);
     }
 
@@ -434,26 +465,21 @@
         }
         DoubleRange xDom = xRangeManager.getDomain();
         DoubleRange yDom = yRangeManager.getDomain();
-        DoubleRange aDom = graphProperties.isBubbleSizeScaleUniform() ? areaRange.getDomain() : areaInputDomainManager.getInputDomain();
         ConverterCont xConv = xRangeManager.getConverter();
         ConverterCont yConv = yRangeManager.getConverter();
         BubbleShape bubbleShape = getProperties().getBubbleShape();
         if (! bubbleShape.isEnabled()) {
             return Lists.newLinkedList();
         }
-        DoubleRange areaRange = new DoubleRange(
-                bubbleShape.computeArea(graphProperties.isBubbleSizeScaleUniform() ? graphProperties.getBubbleSizeMin() : getProperties().getBubbleSizeMin()),
-                bubbleShape.computeArea(graphProperties.isBubbleSizeScaleUniform() ? graphProperties.getBubbleSizeMax() : getProperties().getBubbleSizeMax()));
+        int[] bubbleRadii = computeBubbleRadii(bubbleShape);
         List<E> elems = Lists.newLinkedList();
         for (int i = 0; i < nValues; i++) {
             double xVal = TernaryUtils.getScaledX(xValues[i], yValues[i]);
             double yVal = TernaryUtils.getScaledY(yValues[i]);
-            double aVal = aValues[i];
             E eVal = (E)eValues[i];
-            double areaPx = !Utils.isNotValid(aVal) ? ConverterSimple.valueToValue(aDom, aVal, areaRange) : areaRange.getStart();
             // The pixel radius comes from the same area mapping plot uses, so larger bubbles need
             // more room inside the area.
-            int radiusPx = (int) Math.round(bubbleShape.computeRadius(areaPx));
+            int radiusPx = bubbleRadii[i];
             int xPx  = (int) xConv.valueToPixel(xDom, xVal, hRange);
             int yPx  = (int) yConv.valueToPixel(yDom, yVal, vRange);
             if (hArea.contained(xPx, radiusPx) && vArea.contained(yPx, radiusPx)) {
